Every camera setting here is a bare int, and nothing says which numbers a setting actually accepts. A value read from the device or from saved settings can be out of range, or belong to a sibling class that reuses the same names: MotionSensitivity has no 2, Language has no 3, and LowVoltage12 stops at 7. Such a value is taken as it is. Each setting should be able to tell whether an int is one of its own codes, so callers can reject or replace bad values before use. No existing constant may change.

The file is a catalogue of integer codes. Define holds one small final class per setting, and each class holds nothing but public static final ints. The header comment warns that classes sharing names use different numbers, so a value has to be read through the class of its own setting. The file gives no help with that. Nothing in it says which ints a setting accepts, so whoever handles a value has to know the list by heart or copy it somewhere else.

The class comments themselves show where this goes wrong. MotionSensitivity uses only 0, 1, 3 and 5, so a 2 or 4 that is valid in Sensitivity means nothing here. LDWSSensitivity and FCWSSensitivity start at 0 while Sensitivity starts at 1. Language skips 3 and keeps a deprecated RUSSIAN at 2. VideoResolution has no 0. LcdAutoOffTime holds millisecond values, 0, 600000 and 30000, that no simple range check would cover. In each case a plain int from the camera or from stored preferences can look reasonable and still be wrong for the setting it is meant for.

What I want is a check on each setting class, written next to the constants it depends on, so the list of legal codes sits beside the declarations. A static isValid(int) on every nested class fits the file best. Callers already go through the class, as in MotionSensitivity.NORMAL, so MotionSensitivity.isValid(value) reads the same way. It also makes the header's rule something a caller can check in code.

I considered turning the classes into enums, or giving each one a values array together with a values() accessor. Enums would break every caller that uses the ints as compile-time constants, for example in switch labels. A values array with an accessor would roughly double the code per class for a use nobody has asked for yet. A single boolean check adds the least code and changes nothing that exists.

I also considered a range check per class, such as value >= 1 and value <= 5. That is wrong for MotionSensitivity, Language and LcdAutoOffTime, which is exactly where a check matters most. So each isValid names its own constants explicitly and passes them to one shared helper in Define, a private static isOneOf(int value, int... codes) that loops and compares. Nested static classes can call a private static method of the enclosing class, and because the nested classes declare no method of that name, the unqualified call resolves to Define's. Naming the constants rather than literals means a constant can never drift away from its check.

The duplicated classes need individual decisions. OnOff, Use and DaylightOffset all come down to 0 and 1, and LDWSSensitivity and FCWSSensitivity share the same 0, 1 and 2. Each still gets its own isValid naming its own constants. Sharing one of them would quietly tie two settings together that the file keeps apart on purpose.

PartitionType is the awkward one. TYPE_CONT and TYPE_EVENT reuse 1 and 2 from TYPE_A and TYPE_B, and the comment already says a stored value cannot tell the groups apart. The check accepts TYPE_A, TYPE_B and TYPE_C, so it also covers the CONT/EVENT values. It cannot say which group a value belongs to, and it does not pretend to. I'll write that limit into the class comment so nobody reads more into a true result.

For Language I will accept RUSSIAN. It is deprecated, but saved settings or older firmware may still hold 2. Rejecting it would make a stored, once-legal value look corrupt. Whether to still offer it is a question for the UI, not for this check. Referring to the deprecated field inside its own class causes no deprecation warning, so the code stays clean. The class comment will say that 2 is accepted and 3 is not.

ParkingMode has a blank line before its closing brace. I keep it, and put the new method after TIME_LAPSE in the same style as the rest. LcdAutoOffTime lists its constants in the same unsorted order as the declarations, since order does not matter to a membership test.

Some examples. Today Language 3 reaches a caller as 3 and may end up indexing a list or being sent to the camera. Afterwards Language.isValid(3) is false, while Language.isValid(4) is true for SPANISH and Language.isValid(2) is true for the deprecated RUSSIAN. MotionSensitivity.isValid(2) is false and Sensitivity.isValid(2) is true, which is the header's warning in code. LcdAutoOffTime.isValid(600000) is true, LcdAutoOffTime.isValid(60000) is false, and LowVoltage12.isValid(8) is false because its indexes stop at 7.

No constant changes its name, value or modifiers, so every existing reference to them, probably including switch labels elsewhere, still compiles and gets the same number. The new methods are purely additive. Nothing is stored or sent differently, so the camera protocol is untouched. The header comment gets one sentence telling readers that each class can check a value against its own codes. The existing sentences about value-sharing stay true and remain as they are.

Tests should pin down, for every class, that each declared constant passes its own isValid. They should also check the neighbours just outside it: 0 and 4 for VideoResolution, 0 and 6 for Sensitivity, 2 and 4 for MotionSensitivity, 3 for Language, 8 and -1 for both voltage classes, 0 and 4 for PartitionType, and 60000 for LcdAutoOffTime. One cross-class case, a code valid in Sensitivity but not in MotionSensitivity, makes sure nobody later merges the checks.

The helper does a linear scan over at most eight codes and creates one small varargs array per call. That is trivial for a settings screen or for parsing a config, so I won't add static arrays that would only add bulk to every class.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes for camera settings into nested constant classes under Define, one
  * class per setting, each value a plain int. Classes that share names use different numbers, so a
- * value must be read through the class of its own setting.
+ * value must be read through the class of its own setting. Each class also offers isValid(int) to
+ * check a value read from the device or from saved settings against that setting's own codes.
  */
 package com.jaltato.dashcam.config;
 
@@ -17,16 +18,36 @@
      */
     public static class Define {
         /**
+         * Returns whether value equals one of codes; shared by the isValid checks of every setting.
+         */
+        private static boolean isOneOf(int value, int... codes) {
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * OnOff and Use both map to 0 and 1, so only the class name tells their meaning apart.
          */
         public static final class OnOff {
             public static final int OFF = 0;
             public static final int ON = 1;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, OFF, ON);
+            }
         }
 
         public static final class Use {
             public static final int NOT_USE = 0;
             public static final int USE = 1;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, NOT_USE, USE);
+            }
         }
 
         /**
@@ -36,12 +57,20 @@
             public static final int FHD = 3;
             public static final int HD = 2;
             public static final int VGA = 1;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, VGA, HD, FHD);
+            }
         }
 
         public static final class Brightness {
             public static final int DARK = 0;
             public static final int NORMAL = 1;
             public static final int BRIGHT = 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, DARK, NORMAL, BRIGHT);
+            }
         }
 
         /**
@@ -53,6 +82,10 @@
             public static final int NORMAL = 3;
             public static final int SENSITIVITY = 4;
             public static final int VERY_SENSITIVITY = 5;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, VERY_INSENSITIVITY, INSENSITIVITY, NORMAL, SENSITIVITY, VERY_SENSITIVITY);
+            }
         }
 
         /**
@@ -64,6 +97,10 @@
             public static final int INSENSITIVITY = 1;
             public static final int NORMAL = 3;
             public static final int SENSITIVITY = 5;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, OFF, INSENSITIVITY, NORMAL, SENSITIVITY);
+            }
         }
 
         /**
@@ -74,12 +111,20 @@
             public static final int INSENSITIVITY = 0;
             public static final int NORMAL = 1;
             public static final int SENSITIVITY = 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, INSENSITIVITY, NORMAL, SENSITIVITY);
+            }
         }
 
         public static final class FCWSSensitivity {
             public static final int INSENSITIVITY = 0;
             public static final int NORMAL = 1;
             public static final int SENSITIVITY = 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, INSENSITIVITY, NORMAL, SENSITIVITY);
+            }
         }
 
         /**
@@ -90,6 +135,10 @@
             public static final int H12 = 12;
             public static final int H24 = 24;
             public static final int H48 = 48;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, H06, H12, H24, H48);
+            }
         }
 
         /**
@@ -105,6 +154,10 @@
             public static final int V12_1 = 5;
             public static final int V12_2 = 6;
             public static final int V12_3 = 7;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, V11_6, V11_7, V11_8, V11_9, V12_0, V12_1, V12_2, V12_3);
+            }
         }
 
         /**
@@ -120,11 +173,16 @@
             public static final int V24_2 = 5;
             public static final int V24_4 = 6;
             public static final int V24_6 = 7;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, V23_2, V23_4, V23_6, V23_8, V24_0, V24_2, V24_4, V24_6);
+            }
         }
 
         /**
          * TYPE_CONT and TYPE_EVENT reuse the values of TYPE_A and TYPE_B, so a stored 1 or 2
-         * cannot by itself tell the two groups apart.
+         * cannot by itself tell the two groups apart. isValid accepts TYPE_A to TYPE_C, which also
+         * covers the CONT and EVENT values, but it cannot say which group a value belongs to.
          */
         public static final class PartitionType {
             public static final int TYPE_A = 1;
@@ -133,6 +191,10 @@
 
             public static final int TYPE_CONT = 1;
             public static final int TYPE_EVENT = 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, TYPE_A, TYPE_B, TYPE_C);
+            }
         }
 
         /**
@@ -143,6 +205,10 @@
             public static final int KPH60 = 1;
             public static final int KPH80 = 2;
             public static final int KPH100 = 3;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, KPH50, KPH60, KPH80, KPH100);
+            }
         }
 
 
@@ -155,6 +221,10 @@
             public static final int M_2 = 2;
             public static final int M_3 = 3;
             public static final int M_4 = 4;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, DISABLE, M_1, M_2, M_3, M_4);
+            }
         }
 
         public static final class VoiceVolume {
@@ -162,27 +232,44 @@
             public static final int VO_1 = 1;
             public static final int VO_2 = 2;
             public static final int VO_3 = 3;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, VO_0, VO_1, VO_2, VO_3);
+            }
         }
 
         /**
          * Codes are not contiguous: RUSSIAN at 2 is deprecated and SPANISH is 4, so a value cannot
-         * index a plain 0-based list.
+         * index a plain 0-based list. isValid still accepts the deprecated RUSSIAN, since saved
+         * settings may hold it, and rejects the unused 3.
          */
         public static final class Language {
             public static final int ENGLISH = 0;
             public static final int FRENCH = 1;
             @Deprecated public static final int RUSSIAN = 2;
             public static final int SPANISH = 4;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, ENGLISH, FRENCH, RUSSIAN, SPANISH);
+            }
         }
 
         public static final class DaylightOffset {
             public static final int OFF = 0;
             public static final int ON = 1;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, OFF, ON);
+            }
         }
 
         public static final class SpeedUnit {
             public static final int KPH = 0;
             public static final int MPH = 1;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, KPH, MPH);
+            }
         }
 
 
@@ -192,6 +279,10 @@
             public static final int SEDAN = 0;
             public static final int SUV = 1;
             public static final int TRUCK= 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, SEDAN, SUV, TRUCK);
+            }
         }
 
         /**
@@ -202,6 +293,10 @@
             public static final int NOT_USE = 0;
             public static final int MOTION_DETECT = 1;
             public static final int TIME_LAPSE = 2;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, NOT_USE, MOTION_DETECT, TIME_LAPSE);
+            }
 
         }
 
@@ -213,6 +308,10 @@
             public static final int LCD_OFF_TIME_0 = 0;
             public static final int LCD_OFF_TIME_10MIN = 10*60*1000;
             public static final int LCD_OFF_TIME_30SEC = 30*1000;
+
+            public static boolean isValid(int value) {
+                return isOneOf(value, LCD_OFF_TIME_0, LCD_OFF_TIME_10MIN, LCD_OFF_TIME_30SEC);
+            }
         }
 
     }
